The profile video list gives a row to every card the server returns, but only VideoLiveCard items have a real layout. Any other card becomes an empty placeholder row, so the tab shows gaps. Please list only video cards, and let the adapter's contents and item count reflect that. A page that contains cards but no further video should not leave the user stuck: the list should go on to the following page by itself, for first and later pages alike. Keep this to a small number of consecutive requests; a footer tap may start it again.

Today setData hands dataSource to updateItems exactly as it arrives, so every card becomes an item. The distinction between cards is only made later, in getViewType, which returns 0 for a VideoLiveCard and -1 for anything else. According to the comment there, -1 ends in a DummyViewHolder. So the adapter already knows that it cannot present such a card, yet it has reserved a row for it by then. That is the cause of the gaps: the decision comes one step too late.

The natural place to decide is setData, before the list reaches updateItems. The alternative is to keep all cards in items and translate between adapter positions and item positions. I don't like that, because getViewType reads items by position, and the base class most likely notifies the RecyclerView in terms of the same list. Two numbering schemes would have to agree everywhere. If the list handed over contains only videos, positions, counts and lookups stay consistent without any mapping.

Filtering alone creates a new awkwardness, though. Suppose a later page has ten cards and none is a video. At present the user at least sees the list grow, even if only by empty rows. Once those cards are dropped, the same page changes nothing on screen, and the footer seems not to work. On a first page it is worse: the list ends up empty although later pages may hold videos. So the adapter has to notice a page that brought cards but no further video, and ask the presenter to continue.

To notice that, I need two numbers from the previous delivery: how many cards were received and how many were listed. Since a first page and a later page go through the same updateItems call today, dataSource on a later page is probably the accumulated list and not just the new part; I want to confirm that in the presenter. Under that assumption, more cards received with no more videos listed means a page without video. If the received count has not grown either, there is nothing further to fetch, and the adapter stops. I store the counts and not the list itself, because the presenter may well reuse and extend one list object.

A concrete run makes this clear. A first page of 10 cards with 6 videos gives 10 items now, 4 of them with view type -1. With the new setData it gives 6 items, all of type 0, and no extra request, because 6 is more than the 0 listed before. If a later page then raises the total to 20 cards but still 6 videos, the present lines list 20 items, 14 of them placeholders. The new lines keep 6 items and, since 20 exceeds 10 while 6 does not exceed 6, schedule one call to loadMoreData. If the next delivery holds 30 cards and 8 videos, the list shows 8 and the run of automatic requests ends.

I don't want to call loadMoreData directly from inside setData. The presenter is probably still in the middle of delivering its result and may not have cleared its loading state, so a nested request could be ignored or confuse it. Posting a Runnable to a Handler on the main looper lets that delivery finish first. Each setData call removes a pending request before judging the new data, so a refresh arriving in between does not leave an outdated request behind. A footer tap removes it as well, otherwise the tap and the automatic request could both ask for the same page.

An unbounded chain would be a poor trade: a profile with a long stretch of other cards could trigger a long series of requests without the user doing anything. I cap it at five in a row. A profile that never yields a video therefore gets at most five automatic requests after its first page, and the sixth delivery without video simply stops. The counter goes back to zero when a first page arrives, when a new video is listed, and when the user taps the footer, so a tap after the limit can set off another run.

The presenter needs some care, since it is injected after construction through setPresenter. onFooterClick already relies on it being there, but setData does not, so the automatic request is only posted when presenter is set. The constructor keeps its signature, so the factory that builds the adapter and the injector that calls setPresenter are untouched. A null dataSource used to be passed straight on; I don't know what updateItems makes of it, so I treat it as no cards instead of letting the new loop fail on it.

In getViewType I keep the -1 result. setData is the route I control, but the base class may offer other ways to put a card in items, and a placeholder is still better than binding an unsupported card to a video holder. Both methods should use the same test for what counts as a video, so they cannot drift apart, and the comments must say that placeholders are now only a fallback.

One consequence to check outside this class is the empty state. When a first page has no video, the list is empty for a moment, so the host may show its empty view and must replace it once a later page delivers videos. I expect it does that after any delivery, but it is worth confirming, along with whether the presenter accepts loadMoreData while nothing is listed.

Tests should pin down that a mixed page lists only its videos in their original order, and that a page adding only other cards triggers exactly one loadMoreData once the main looper has run. They should also cover the stop when the received count does not grow, the limit of five, and the restart after a footer tap. A first page made up only of other cards deserves its own case, as does an empty first page, which must not request anything. Because of the Handler, these need an environment with a working looper.

@@ -1,13 +1,16 @@
 /*
  * Lists profile video cards. The adapter is built with a Context and an AdCardPresenter, registers
  * itself with that presenter, and passes it to every bound view holder that accepts extra data.
- * VideoLiveCard items get view type 0 and a ProfileMultiVideoViewHolder, and every other card gets
- * -1 and a DummyViewHolder. The refresh presenter and list are set after construction, and footer
- * clicks ask that presenter for the next page.
+ * Only VideoLiveCard items are listed, each with view type 0 and a ProfileMultiVideoViewHolder;
+ * setData drops every other card. When a page brings cards but no further video, the adapter asks
+ * for the next page by itself, a limited number of times in a row. The refresh presenter and list
+ * are set after construction, and footer clicks ask that presenter for the next page.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,28 @@
 import com.wellatro.terra.DummyViewHolder;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileVideoAdapter extends BaseAdapter2<Card> implements NewsAdapter {
+    // Most pages without a further video that are skipped in a row without a footer tap.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private IRefreshPagePresenter<Card> presenter;
     private ScrollableList footerPresenter;
     private final Context context;
     private final AdCardPresenter cardFooterData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMoreData();
+        }
+    };
+    // Cards handed to the last setData call, and how many of them were listed.
+    private int receivedCount;
+    private int shownCount;
+    private int skippedPages;
 
     public ProfileVideoAdapter(Context context, AdCardPresenter cardFooterData) {
         this.context = context;
@@ -62,6 +80,9 @@
     @Override
     public void onFooterClick(View view) {
         // setPresenter must have been called first, since presenter starts out null.
+        // A tap replaces a pending automatic request and allows a new run of them.
+        mainHandler.removeCallbacks(nextPageRequest);
+        skippedPages = 0;
         presenter.loadMoreData();
     }
 
@@ -88,16 +109,53 @@
     @Override
     public int getViewType(int position) {
         Card data = this.items.get(position);
-        // Example: a VideoLiveCard gives 0 and any other Card gives -1, which
-        // onCreateItemViewHolder maps to a DummyViewHolder.
-        return data instanceof VideoLiveCard ? 0 : -1;
+        // setData keeps only video cards, so -1 and its DummyViewHolder are left for a card
+        // that reaches the list some other way.
+        return isVideoCard(data) ? 0 : -1;
     }
 
     @Override
     public void setData(List<Card> dataSource, boolean isLoadMore) {
-        // isLoadMore is ignored: a first page and a later page both go through the same
-        // updateItems call.
-        this.updateItems(dataSource, null);
+        mainHandler.removeCallbacks(nextPageRequest);
+        if (!isLoadMore) {
+            // A first page is not measured against what was listed before it.
+            receivedCount = 0;
+            shownCount = 0;
+            skippedPages = 0;
+        }
+        int previousReceived = receivedCount;
+        int previousShown = shownCount;
+
+        List<Card> videoCards = selectVideoCards(dataSource);
+        receivedCount = dataSource == null ? 0 : dataSource.size();
+        shownCount = videoCards.size();
+        this.updateItems(videoCards, null);
+
+        if (shownCount > previousShown) {
+            skippedPages = 0;
+        } else if (receivedCount > previousReceived && presenter != null
+                && skippedPages < MAX_SKIPPED_PAGES) {
+            // The page had cards but no further video. Posted, so that the presenter can finish
+            // delivering this page before it is asked for the next one.
+            skippedPages++;
+            mainHandler.post(nextPageRequest);
+        }
+    }
+
+    private static List<Card> selectVideoCards(List<Card> cards) {
+        List<Card> videoCards = new ArrayList<>();
+        if (cards != null) {
+            for (Card card : cards) {
+                if (isVideoCard(card)) {
+                    videoCards.add(card);
+                }
+            }
+        }
+        return videoCards;
+    }
+
+    private static boolean isVideoCard(Card card) {
+        return card instanceof VideoLiveCard;
     }
 
     @Override
